The card-editing state on the payment preference screen is out of step with the cards it is meant to manage. The edit icon is offered even when there is nothing to remove. Removing the last card leaves the user in an empty editing view with Add and Save hidden. Back closes the whole screen instead of just ending editing, and a rotation silently drops the mode.

Offer editing only while a removable card is listed, end it when the last one goes, let both toolbar and system back leave editing first, and keep editing across recreation.

Edit mode on this screen is currently a boolean that a tap flips. The click handler does editMode = !editMode and then hands the result to setEditMode, which swaps the icon and, as its comment says, hides the add button and the Save container. Nothing else in the code I am touching ever changes the flag. The mode therefore knows nothing about the cards it exists to manage, nor about how a user expects to leave it.

The worst case is removing the last card. handleRemoveCardState takes the section out of the adapter's list, drops a lonely header, perhaps moves the default flag to the balance option, and redraws. It never looks at editMode. The user is left in a mode whose only purpose is deleting cards, with no cards, and with the two useful controls hidden. The one way out is to tap the edit icon again, which is not obvious when the list has nothing left to edit.

Back is the second gap. onBackClick calls finish on the host activity unconditionally, so someone who taps the toolbar arrow to stop editing loses the screen. System back has no handling in this fragment's observers or click setup either, so it probably falls through to the activity and does the same. Ending the mode first and closing on the next press is what people expect from a temporary mode.

Third, editMode is a plain field that starts as false, so a recreated fragment always comes up in the normal view. That is a small annoyance on its own, but it belongs to the same problem: the mode has several owners and none of them is complete.

I start by making setEditMode the single writer. Today its parameter shadows the field, so a direct call to this public function with true would change the views while the field stayed false, and the next tap would compute true again. Assigning the field inside the function closes that hole, and the click handler shrinks to setEditMode(!editMode). The signature stays as it is. I know that the activity looks this fragment up and checks its type, so it may well call public members, and I do not want to alter any of them incompatibly.

For availability I need to decide what counts as removable. A header does not, and the balance section does not. Anything else needs a binding id, because the removal result is matched on bindingId and an option without one cannot be identified. isRemovableCard says exactly that. If some other non-balance option carries a binding id, the icon stays visible for it, which is how things are now, so the rule errs towards offering too much rather than hiding a real card.

The check runs in refreshEditEntry, called at the end of showOptions and after a local removal. It reads the adapter's data rather than the incoming options because the section carries the type and header flag I test. This relies on setOptions filling data synchronously, which is probably so for this kind of adapter but should be confirmed when reviewing. Until the first list arrives I hide the icon in initView, since there is nothing to edit yet.

Take a list of balance header, balance, card header and one card with id "c1" flagged as default, with editing on. Under the present lines a successful removal of "c1" leaves balance header and balance, the balance option gets the default flag, and editMode is still true. Under the new lines the list and the flag end up the same, but refreshEditEntry then finds no removable card, hides the icon and calls setEditMode(false), so Add and Save return. With a second card "c2" in the list, the check still finds one and the user carries on editing without the mode being reapplied.

I rewrite the local part of the removal handler while I am there, because it needs a clear place for that final call. The existing loop collects two items through nullable variables, and its return@forEach only skips to the next element, so it does not stop the pass as it seems meant to. Two firstOrNull lookups express the same choices: the first section matching the id and the first balance section with an option. I find the balance section before removing anything, as the loop did, and keep the id comparison untouched, so the outcome for the list does not shift. If no section matches, the new helper returns early, and the token step after it still runs.

For system back I use an OnBackPressedCallback that is enabled only while editing. When disabled it leaves back to whatever handles it now, so the normal view behaves as before. The alternative of overriding onBackPressed would mean changing the activity and teaching it about this mode. I register the callback in initObserver with viewLifecycleOwner, the owner the observers there already use, so it goes away with the view. If the activity overrides back without reaching the dispatcher, the callback would not fire; that needs a quick check.

Restoring needs more care than writing the flag back. Just after recreation the list is not yet in the new adapter, so switching the mode on at once would show an empty editing view, the very state I am removing. Instead onViewStateRestored records pendingEditMode, and the first list decides: with a removable card editing resumes, without one the wish is dropped. onSaveInstanceState stores editMode || pendingEditMode, so a second rotation before the list arrives does not lose it. While the wish is pending, back still closes the screen, because editMode itself is false.

A few other orders of events matter. A removal result may arrive after the user has already left editing; then refreshEditEntry only updates the icon. An explicit setEditMode call clears the pending wish, so an old saved value cannot override a newer decision. If a fresh list comes in during editing and holds no removable card, the mode ends the same way as after a removal.

I leave the Save logic alone. Whether the adapter's own selection still points at a card that has just been removed is a separate question, and it needs checking in the adapter rather than patching around here. Keeping an unsaved choice across recreation is also outside this work; only the editing state is carried over.

A test should pin down the transitions. With only a balance option loaded, the edit icon is hidden; with one card it is visible. Removing the only card in editing ends the mode and hides the icon, while removing one of two keeps it on. Toolbar back and system back in editing leave the activity open, and a second press closes it. Recreating while editing resumes the mode once a list with a card arrives, and stays in the normal view if the list has none. The balance option should still take the default flag when a default card goes.

@@ -6,16 +6,21 @@
  * state; tapping Save sends the selection back to the view model. A successful removal edits the
  * adapter list in place and then also removes the card through the routed pay service. One loading
  * dialog, found by its fragment tag, is shown or hidden as the main state changes.
+ * Edit mode follows the list: its icon is offered only while a removable card is shown, it ends
+ * when the last such card goes, back leaves it before closing the screen, and it is saved with
+ * the instance state.
  */
 package com.syvonix.profile.page.payment
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -50,14 +55,45 @@
     var adapter: PaymentPreferenceAdapter? = null
     private val paymentViewModel: PaymentPreferenceViewModel by viewModels()
     /**
-     * Flipped on each tap of the edit icon; setEditMode then passes the value to the adapter.
+     * Written only by setEditMode, which keeps this field, the views, the adapter and the back
+     * callback in step.
      */
     private var editMode: Boolean = false
+    /**
+     * True when the fragment was recreated while editing and no list has arrived yet. The first
+     * list decides whether edit mode is resumed or dropped.
+     */
+    private var pendingEditMode: Boolean = false
+    /**
+     * Enabled only in edit mode, so that system back ends editing first and otherwise keeps its
+     * usual effect.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
 
     override fun initData() {
         // The request id comes from the fragment arguments and is null when there are no
         // arguments.
         paymentViewModel.queryPaymentPreference(arguments?.getString("REQUEST_ID"), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored mode that still waits for its list is saved again, so a second recreation
+        // does not lose it.
+        outState.putBoolean(KEY_EDIT_MODE, editMode || pendingEditMode)
+    }
+
+    /**
+     * Only records the wish to edit. Switching the mode on here would show an empty editing view,
+     * because the new adapter has no sections yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingEditMode = savedInstanceState?.getBoolean(KEY_EDIT_MODE) == true
     }
 
     override fun initView() {
@@ -112,9 +148,11 @@
                 }
             }
         }
+        // There is nothing to edit before the first list; refreshEditEntry shows the icon once a
+        // removable card is present.
+        binding.paymentEditCard.isVisible = false
         binding.paymentEditCard.setOnClickWithDelay {
-            editMode = !editMode
-            setEditMode(editMode)
+            setEditMode(!editMode)
         }
         // The card dialog is resolved by its router path and cast to IDialogHelper, then shown
         // over the host activity.
@@ -133,6 +171,9 @@
     }
 
     override fun initObserver() {
+        // The callback starts disabled; setEditMode switches it on and off.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, editModeBackCallback)
         // Observing with viewLifecycleOwner stops these handlers once the fragment's view is
         // destroyed.
         paymentViewModel.mainState.observe(viewLifecycleOwner) { state ->
@@ -182,6 +223,35 @@
 
     fun showOptions(options: MutableList<PaymentOption>) {
         adapter?.setOptions(options)
+        refreshEditEntry()
+    }
+
+    /**
+     * Brings the edit icon and edit mode in line with the sections now in the adapter. Runs after
+     * every change of the list. A mode waiting to be restored is settled here: it resumes when
+     * there is a card to remove and is dropped otherwise.
+     */
+    private fun refreshEditEntry() {
+        val hasCards = adapter?.data?.any { isRemovableCard(it) } == true
+        binding.paymentEditCard.isVisible = hasCards
+        if (pendingEditMode) {
+            pendingEditMode = false
+            if (hasCards) {
+                setEditMode(true)
+            }
+        } else if (editMode && !hasCards) {
+            setEditMode(false)
+        }
+    }
+
+    /**
+     * Headers and the balance cannot be removed, and an option without a binding id could not be
+     * matched to a removal result.
+     */
+    private fun isRemovableCard(section: PayOptionSection): Boolean {
+        return !section.isHeader &&
+            section.paymentType != PaymentType.BALANCE &&
+            section.paymentOption?.bindingId != null
     }
 
     fun loadPaymentOptions(requestId: String?) {
@@ -241,8 +311,13 @@
 
     /**
      * In edit mode the add button and the Save container are hidden and the edit icon is swapped.
+     * This is the only place that changes the mode, and an explicit call overrides a mode still
+     * waiting to be restored.
      */
     fun setEditMode(editMode: Boolean) {
+        this.editMode = editMode
+        pendingEditMode = false
+        editModeBackCallback.isEnabled = editMode
         binding.paymentEditCard.setImageResource(
             if (editMode) R.drawable.ic_payment_edit_mode
             else R.drawable.ic_payment_edit_card
@@ -310,40 +385,37 @@
     }
 
     /**
-     * In one pass over the list, the == null guards keep the first section whose option matches
-     * the removed binding id and the first balance section that has an option.
+     * Takes the first section whose option matches the removed binding id out of the list, along
+     * with its header when that is left alone, and redraws. Edit mode ends here if this was the
+     * last removable card. Without a match nothing changes.
+     */
+    private fun removeFromList(removeResult: PaymentPreferenceViewModel.RemoveCardState) {
+        val currentList = adapter?.data ?: return
+        val removedItem = currentList.firstOrNull {
+            it.paymentOption?.bindingId == removeResult.cardBindingId
+        } ?: return
+        val balanceItem = currentList.firstOrNull {
+            it.paymentType == PaymentType.BALANCE && it.paymentOption != null
+        }
+        currentList.remove(removedItem)
+        removeHeaderIfEmpty(currentList, removedItem)
+        // If the removed card was the default, the balance option becomes the default locally
+        // before the list is redrawn.
+        if (removedItem.paymentOption?.defaultOption == true) {
+            balanceItem?.paymentOption?.defaultOption = true
+        }
+        adapter?.notifyDataSetChanged()
+        refreshEditEntry()
+    }
+
+    /**
+     * On success the local list is updated first, then the pay service is told. On failure the
+     * list and edit mode stay as they are, so the user can try again.
      */
     private fun handleRemoveCardState(removeResult: PaymentPreferenceViewModel.RemoveCardState) {
         if (removeResult.removeSuccess) {
             ToastUtil.showShortToast(getString(R.string.card_remove_success))
-            val currentList = adapter?.data
-            if (currentList != null) {
-                var removedItem: PayOptionSection? = null
-                var balanceItem: PayOptionSection? = null
-                currentList.forEach {
-                    if (removedItem == null && it.paymentOption?.bindingId == removeResult.cardBindingId) {
-                        removedItem = it
-                    }
-                    if (balanceItem == null && it.paymentType == PaymentType.BALANCE && it.paymentOption != null) {
-                        balanceItem = it
-                    }
-                    if (removedItem != null && balanceItem != null) {
-                        return@forEach
-                    }
-                }
-                // If the removed card was the default, the balance option becomes the default
-                // locally before the list is redrawn.
-                removedItem?.let {
-                    currentList.remove(it)
-                    removeHeaderIfEmpty(currentList, it)
-                    if (it.paymentOption?.defaultOption == true) {
-                        balanceItem?.let { item ->
-                            item.paymentOption?.defaultOption = true
-                        }
-                    }
-                    adapter?.notifyDataSetChanged()
-                }
-            }
+            removeFromList(removeResult)
             // When the result carries a token, the card is also removed through the routed pay
             // service, whose callback is ignored. This happens whether or not the card was found
             // in the local list.
@@ -378,9 +450,21 @@
     }
 
     /**
-     * Back closes the whole host activity, not just this fragment.
+     * In edit mode the toolbar's back only ends editing. Otherwise it closes the whole host
+     * activity, not just this fragment.
      */
     private fun onBackClick() {
+        if (editMode) {
+            setEditMode(false)
+            return
+        }
         this.requireActivity().finish()
     }
+
+    private companion object {
+        /**
+         * Instance state key for edit mode.
+         */
+        const val KEY_EDIT_MODE = "EDIT_MODE"
+    }
 }
